A Policy can be asked whether a single method, header, MIME type or cookie is acceptable, but there is no equivalent question for the configured users. There is also no way to ask for a single meta-data entry. Callers have to pull the whole list or map and search it themselves, which leads to repeated lookup code and to inconsistent handling of missing values. Policy should offer a per-user check and a lookup of one meta-data entry by name. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a read-only view of one policy entry in the proxy configuration. It has two kinds of members. The raw accessors are getAcf, basicAuthSupport, authSupport, getActions, getCookies, getHeaders, getMimeTypes, getURL, getUsers and getMetaData. The per-entry predicates are isMethodAllowed, isHeaderAllowed, isValidMimeType and isValidCookie. Validation code uses the predicates, for example the basic policy validation filter calling policy.isMethodAllowed(method). Two of the configured collections have no predicate at all: the users list and the meta-data map.

For meta-data, the gap already shows in the program. A helper does p.getMetaData().get(aMetaDataName) by reaching through the whole map. Every caller that wants one value has to repeat that, and each one decides for itself what happens when the map is missing. For users there is only getUsers(), so a membership test means fetching the list and calling contains by hand.

The obvious approach is to declare new abstract methods next to the existing predicates. That would break every implementation, including PolicyImpl, and this change is limited to the interface. So the new members get default bodies built only on accessors the interface already declares: getUsers() and getMetaData(). Implementations inherit them unchanged and may override them later if they have a faster or richer lookup. This needs Java 8 or later. The generic signatures already point to a reasonably modern source level, but the build's target version still has to be checked.

For users I deliberately avoid the word "allowed". I do not know what an empty or absent users list means to the proxy, whether "nobody" or "everybody", and guessing would put access semantics into an interface default. The new method is called isUserListed. It answers only whether the given name appears in getUsers(), with an exact, case-sensitive match. A null user never matches, and neither does a null list. That keeps it a plain membership test that callers can combine with whatever policy they actually want.

For meta-data I add two members. hasMetaData(String name) reports whether an entry with that name exists. getMetaData(String name) returns that entry's value, or null when there is no such entry. The overload sits beside the existing no-argument getMetaData() without clashing, and existing calls to the map accessor resolve exactly as before. I considered offering only the value lookup. But a configured entry may itself carry a null value, so presence and value are separate questions, and a map lookup alone cannot tell "absent" from "present but null". Both methods guard against getMetaData() returning null. The program's current helper dereferences the map directly, so implementations probably never return null, but a default body should not rely on that. hasMetaData also returns false for a null name rather than handing null to containsKey, because some Map implementations throw on null keys.

A few examples. Take a policy whose users list is ["admin", "guest"]. Today the only option is getUsers().contains("admin"), which is true. With the change, isUserListed("admin") is true, isUserListed("Admin") is false because the match is case-sensitive, and isUserListed(null) is false instead of depending on how the list treats null. Now take meta-data {"key1" -> "value1"}. getMetaData("key1") returns "value1", getMetaData("other") returns null, hasMetaData("key1") is true and hasMetaData(null) is false. The no-argument getMetaData() still returns the same map it returns today.

The class-level Javadoc gets a short paragraph saying that the user and meta-data lookups come with default implementations based on the list and map accessors. Implementers then know they need not provide them and can see what the defaults rely on. The existing getMetaData() Javadoc stays accurate as written, so I leave it alone.

Nothing existing changes. No signatures are renamed and no return types move. PolicyImpl still implements every abstract method, and it returns raw List, which satisfies the generic declarations as before. The test assertions on getAcf, basicAuthSupport and getActions are untouched. The configuration parser and its stored format are unaffected because the new members only read what the accessors already expose.

Tests should pin down the boundary behaviour of the defaults through the real implementation. They should cover an exact match in the users list, a case-differing name that does not match, a null user, and a user absent from the list. For meta-data they should cover a present key, an absent key, and a null name in hasMetaData. If a test double can return a null list or map, it should confirm that both defaults return false or null instead of throwing.

I place isUserListed directly after getUsers, because readers look for the accessor and its predicate together. The two meta-data members go after getMetaData for the same reason, which keeps the interface in the order people already scan it.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for defining a <tt>Policy</tt>.
+ * <p>
+ * The lookups of a single user and of a single <tt>meta-data</tt> entry come
+ * with default implementations that rely only on {@link #getUsers()} and
+ * {@link #getMetaData()}, so implementations do not have to provide them.
  *
  */
 public interface Policy {
@@ -73,6 +77,23 @@
     public List<String> getUsers();
 
     /**
+     * Determines whether a given user is listed in the <tt>&lt;policy&gt;</tt>.
+     * <p>
+     * The comparison is exact and case-sensitive. A <tt>null</tt> user, or a policy
+     * without a <tt>List</tt> of <tt>Users</tt>, never matches.
+     *
+     * @param user
+     * @return a boolean indicating whether the user is listed
+     */
+    public default boolean isUserListed(String user) {
+        if (user == null) {
+            return false;
+        }
+        final List<String> users = getUsers();
+        return users != null && users.contains(user);
+    }
+
+    /**
      * Determines whether a given method is allowable for this policy
      *
      * @param method
@@ -110,4 +131,31 @@
      * @return the <tt>Map</tt> of <tt>meta-data</tt>
      */
     public Map<String, String> getMetaData();
+
+    /**
+     * Determines whether a <tt>meta-data</tt> entry with the given name is configured
+     * in the <tt>&lt;policy&gt;</tt>.
+     *
+     * @param name
+     * @return a boolean indicating whether the entry exists; <tt>false</tt> for a <tt>null</tt> name
+     */
+    public default boolean hasMetaData(String name) {
+        if (name == null) {
+            return false;
+        }
+        final Map<String, String> metaData = getMetaData();
+        return metaData != null && metaData.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the <tt>meta-data</tt> entry with the given name configured
+     * in the <tt>&lt;policy&gt;</tt>.
+     *
+     * @param name
+     * @return the value of the entry, or <tt>null</tt> if there is no such entry
+     */
+    public default String getMetaData(String name) {
+        final Map<String, String> metaData = getMetaData();
+        return metaData == null ? null : metaData.get(name);
+    }
 }
